The preview screen reports every GIF as loaded the moment it is asked for, before anything has been fetched. If a GIF is slow, the preview's loading state vanishes early, and if it fails (a dead link, a bad file), the user never sees the broken-image placeholder that static images get. GIF loads also seem to run outside the preview fragment's lifecycle, so stopping the preview probably does not pause them. GIFs should behave like static images: success or failure is reported only when Glide actually has an outcome, and the load follows the fragment.

Static images and GIFs take two quite different paths through this loader. displayImage builds a Glide request from Glide.with(fragment), applies GlideUtil.Companion.roundOptions(), asks for Target.SIZE_ORIGINAL with DiskCacheStrategy.ALL, and attaches an anonymous RequestListener<Drawable>. That listener calls simpleTarget.onLoadFailed(R.mipmap.ic_ban_img_placeloader) on failure and simpleTarget.onResourceReady() on success, and returns false both times so Glide still applies its own handling. displayGifImage does none of this. It calls target.onResourceReady() first, unconditionally, and then hands the URL to GlideUtil.Companion.loadRoundImg(fragment.getContext(), imageView, url, true), which has no way to report back.

That order is the root of the problem. The preview library is told "ready" before the network has been touched, so whatever loading indicator it shows goes away right away, and onLoadFailed is never called for a GIF at all. Take a GIF URL that returns 404. Today the target gets onResourceReady straight away and the view stays empty or shows whatever GlideUtil does on error. It never gets ic_ban_img_placeloader. Take a GIF that loads fine but slowly. Today "ready" is reported seconds before the first frame appears. With the new code, the 404 case ends in onLoadFailed with ic_ban_img_placeloader, exactly like a static image, and the slow case reports onResourceReady only once the first decoded GifDrawable is ready to be set on the view.

There is a second, quieter issue. loadRoundImg receives a Context, not the fragment, so it probably builds its request on Glide.with(context). That request manager is not the one that onStop(fragment) stops through Glide.with(fragment).onStop(), so a GIF that is still loading or animating probably keeps going after the preview stops. Building the GIF request on Glide.with(fragment) puts it under the same request manager as static images, and the existing onStop then covers both.

One option is to keep calling GlideUtil and only move target.onResourceReady() after the call. That changes nothing, because loadRoundImg returns before the load finishes and gives no callback. Another is to paste a second anonymous listener, typed to GifDrawable, into displayGifImage. That would duplicate the static listener line for line, and the two copies could drift, for example if the failure placeholder ever changes. I prefer to lift the listener into one private generic method, previewListener, that returns a RequestListener<T> bound to the given MySimpleTarget. displayImage uses it with Drawable and displayGifImage with GifDrawable, so both paths share the same reporting and the same return-false behaviour. The comment about returning false moves onto that method so it stays true.

For the GIF request itself I use Glide.with(fragment).asGif().load(url), the same roundOptions() and DiskCacheStrategy.ALL, then the shared listener and into(imageView). This needs an import of GifDrawable. The static path's request chain stays the same apart from where its listener comes from. I keep roundOptions() on GIFs because the current call passes true to loadRoundImg and probably rounds them as well. Glide's RequestOptions transformations probably apply to GifDrawable through its GIF transformation, but that is worth checking on a device. I leave out Target.SIZE_ORIGINAL for GIFs on purpose. Every frame of a GIF is decoded at the requested size, so sizing to the view keeps an animated preview from holding several full-resolution frames in memory.

A few edge cases matter. If a URL that the library routes to displayGifImage is actually a static image, asGif() fails, and the user now sees the failure placeholder instead of a still picture. That is honest but stricter than before, and it is worth watching whether the library ever misroutes. If the fragment is already detached, Glide.with(fragment) behaves as it already does in displayImage. The old path would instead have called GlideUtil with a possibly null getContext(). Both callbacks still return false, so Glide sets the GifDrawable on the view and starts it, or applies any error drawable from roundOptions().

A test should pin down three things. First, a failing GIF URL leads to exactly one onLoadFailed call with ic_ban_img_placeloader and no onResourceReady. Second, a successful GIF calls onResourceReady only after the resource arrives, not during displayGifImage. Third, calling onStop on the fragment pauses an in-flight GIF request. The static-image path should keep reporting exactly as it does now.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ralvovio.monster.R;
@@ -32,27 +33,16 @@
         Log.d("加载图片的地址",url);
         // Target.SIZE_ORIGINAL asks for the source's own pixel size instead of the ImageView's, so
         // zooming has full detail to show.
-        Glide.with(fragment).load(url).apply(GlideUtil.Companion.roundOptions()).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(R.mipmap.ic_ban_img_placeloader);
-                // Returning false lets Glide still apply its own failure handling to the target
-                // after the preview target has been told.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(fragment).load(url).apply(GlideUtil.Companion.roundOptions()).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(this.<Drawable>previewListener(simpleTarget)).into(imageView);
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget target) {
-        target.onResourceReady();
-        GlideUtil.Companion.loadRoundImg(fragment.getContext(),imageView,url,true);
+    public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget target) {
+        Log.d("加载图片的地址",url);
+        // GIFs use the fragment's request manager like static images, so onStop pauses them too, and
+        // the preview target only hears back once Glide has a real outcome. They are sized to the
+        // view rather than the source, since every frame is decoded at the requested size.
+        Glide.with(fragment).asGif().load(url).apply(GlideUtil.Companion.roundOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(this.<GifDrawable>previewListener(target)).into(imageView);
     }
 
     @Override
@@ -64,4 +54,25 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Reports the outcome of a preview request to the preview library's target. Both callbacks
+     * return false so Glide still applies the resource, or its own failure handling, to the view
+     * after the preview target has been told.
+     */
+    private <T> RequestListener<T> previewListener(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(R.mipmap.ic_ban_img_placeloader);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
